In the option list, a detail line that the user has opened closes again by itself as soon as its row is scrolled off screen and back. Someone comparing options has to keep reopening the same text. An opened detail should stay open until the user closes it, for as long as the list is in use, and must never show up open on another option's row.

The only record of whether a detail is open is the visibility of the row's own TextView. The click handler reads detail.visibility to decide which way to toggle, and every bind of an item with a subDescription sets the detail to GONE and the icon to dma_arrow_down. That reset is there for a good reason: a recycled row would otherwise carry one item's open text over to another. The price is that the user's choice is lost each time the item is bound again, and in a ListView that happens whenever it scrolls out and returns.

The reset can't simply be dropped, because the view really doesn't know whose state it holds. The state has to live in the adapter, with the bind applying it. I key it by position in a set of Int. Keying by DataItem would rest on how that class defines equality, which I would have to check first. Position is only right while the order of items stays fixed. The fragment passes its list in when it constructs the adapter, and probably doesn't reorder it afterwards, but that is worth confirming. If it did, an open mark would stay with the slot and not follow the item.

With the state held there, the click handler no longer needs to inspect the view. It flips the position's membership in the set and then draws the result. Binding needs the same drawing step, so I turn onExpandClicked into a helper, showDetail, that takes the wanted state as a Boolean and sets visibility, text and arrow together. One helper for both paths means the arrow and the text can't disagree. The text has to be filled on bind too when the item is open, since a recycled TextView may still hold another item's subDescription. The handler is private, so reshaping it affects no caller, and the constructor keeps its signature.

Take position 0 with a subDescription, opened by a tap, scrolled away and brought back. Today the bind gives GONE and dma_arrow_down. With the set containing 0, it gives VISIBLE, that item's text and dma_arrow_up. Now suppose the same row view is reused for position 9, never opened: today it is GONE with the down arrow, and it stays so, because 9 is not in the set. Items with an empty subDescription still hide both the icon and the detail, whatever the set holds.

The state lasts as long as the adapter does, so a freshly built one starts with everything closed; keeping it beyond that would be a separate matter. A test should bind position 0, click the icon, rebind the same view to another position and expect GONE, then bind position 0 again and expect the open text. A second click followed by a rebind should leave it closed, which pins down that closing is remembered as well as opening.

@@ -23,6 +23,9 @@
 class OptionListAdapter(private val context: Context, private val items: ArrayList<DataItem>) : BaseAdapter() {
 
     private val inflater: LayoutInflater
+
+    // Positions whose detail line the user has opened; kept here because row views are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
 
     init {
         inflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,16 +71,24 @@
         holder.checkBox?.isChecked = (DMAOptionUI2ConfigActivity.getChoice() == 1)
         holder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
 
-        // The detail starts collapsed on each bind (and stays hidden when there is no
-        // subDescription), so a recycled row does not show another item's expanded text.
+        // Each bind applies the remembered state of this position (the detail stays hidden when
+        // there is no subDescription), so a recycled row does not show another item's expanded
+        // text. The listener is replaced too, so what it captures belongs to the current item.
         if (TextUtils.isEmpty(item.subDescription)) {
             holder.moreIcon?.visibility = View.GONE
             holder.detail?.visibility = View.GONE
         } else {
-            holder.detail?.visibility = View.GONE
-            holder.moreIcon?.setImageResource(R.drawable.dma_arrow_down)
+            showDetail(holder, item, position in expandedPositions)
             holder.moreIcon?.visibility = View.VISIBLE
-            holder.moreIcon?.setOnClickListener { view -> onExpandClicked(holder, item, view) }
+            holder.moreIcon?.setOnClickListener {
+                val expand = position !in expandedPositions
+                if (expand) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+                showDetail(holder, item, expand)
+            }
         }
 
         return view
@@ -102,21 +113,19 @@
         }
 
         /**
-         * Each bind replaces this listener, so the captured holder and item always belong to the
-         * row's current item. The detail text is filled only when expanding, and the icon shows
-         * the up arrow while the detail is visible.
+         * Opens or closes the detail line of a row. The detail text is filled only when
+         * expanding, and the icon shows the up arrow while the detail is visible.
          */
-        private fun onExpandClicked(holder: ViewHolder, item: DataItem, view: View) {
-            val detail = holder.detail
-            if (detail != null && detail.visibility == View.VISIBLE) {
-                holder.detail?.visibility = View.GONE
-
-                holder.moreIcon?.setImageResource(R.drawable.dma_arrow_down)
-            } else {
+        private fun showDetail(holder: ViewHolder, item: DataItem, expanded: Boolean) {
+            if (expanded) {
                 holder.detail?.visibility = View.VISIBLE
                 holder.detail?.text = item.subDescription
 
                 holder.moreIcon?.setImageResource(R.drawable.dma_arrow_up)
+            } else {
+                holder.detail?.visibility = View.GONE
+
+                holder.moreIcon?.setImageResource(R.drawable.dma_arrow_down)
             }
         }
 
